When loading a further page of search results fails, the page counter stays on the page that failed. If the network drops during a load-more, the next scroll asks for the page after it, and the results of the failed page are never shown. A failed later page should be retried on the next load-more. A failure on page 1 should behave as it does today.

loadNextPage advances `page` before it calls loadPage, and the error callback inside loadPage never moves it back. In the branch with no network, the callback shows the no-network toast, stops the footer with onLoadMoreComplete and leaves load-more enabled. So the next load-more goes through loadNextPage again and skips a page. Take the case where page 2 has loaded and page 3 is requested, then the connection drops. `page` stays 3. Once the network returns, the next scroll requests page 4, and page 3's games never reach the adapter. The onLoadMore listener already avoids this when the network is missing before the request starts, because it does not advance `page` then. The error path needs the same guarantee.

The fix is to restore the page counter in the error callback when a later page fails. I base this on the `pageIndex` the request was made with, not on the shared field. Suppose search resets `page` to 1 while a page-3 request is still in flight. A late failure of that request must not pull the new search's counter down. So I step back only when `page` still equals `pageIndex`, and then set it to `pageIndex - 1`. For the anonymous callback to read `pageIndex`, the parameter has to be final, which is harmless because loadPage is private. I could decrement in loadNextPage once the request fails, but loadNextPage never learns the outcome. The callback is the only place that knows which page failed.

One thing has to change with the rollback. The server-error branch chooses between the "no more data" toast and the page-1 behaviour (no-data view plus clearGames) by testing `page != 1`. After a failed page 2, the rollback makes `page` equal 1. That test would then wrongly clear the results already on screen and show the no-data view. So I capture whether the failed request was the first page before touching the counter, and that branch tests this captured value. The no-network branch does not read `page`, and its reload hook still calls search(keyword), so it is unaffected.

Here are the cases with values. If page 3 fails without a network, `page` currently stays 3 and the next scroll loads 4. With the fix `page` becomes 2 and the next scroll loads 3 again. If page 3 fails with a network, the callback currently disables load-more, shows msg_no_more_data and leaves `page` at 3. With the fix it does the same except `page` is 2. If page 1 fails, `pageIndex` is 1, there is no rollback, and the views behave exactly as before. handleResult still reads `page`, and because a successful request leaves it equal to `pageIndex`, the replace-or-append decision does not change.

A test should fail a page-2 request without a network and check that the next load-more requests page 2. It should fail a page-2 request with a network and check that the results are not cleared and the no-data view stays hidden. It should also reset the search while a later page is in flight and check that the late failure leaves `page` at 1.

@@ -426,7 +426,7 @@
     /**
      * 加载指定页码
      * */
-    private void loadPage(int pageIndex) {
+    private void loadPage(final int pageIndex) {
         SearchStorage.addSearchHistory(keyword);
         // Checks the page field, which callers set to pageIndex first; later pages rely on the
         // list's own footer instead of the full loading view.
@@ -483,6 +483,15 @@
                     }
 
                     public void handleError(Throwable error) {
+                        // Whether the failed request was the first page is fixed before page is
+                        // touched, since stepping back from page 2 makes page equal 1 again.
+                        boolean firstPage = pageIndex == 1;
+                        // A failed later page gives its number back so the next load-more asks
+                        // for the same page instead of skipping it; a newer search that already
+                        // reset page is left alone.
+                        if (!firstPage && page == pageIndex) {
+                            page = pageIndex - 1;
+                        }
                         //无网络导致
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
                             showNoNetworkToast();
@@ -502,7 +511,7 @@
                             // page 1 shows the no-data view and clears the results.
                             mListView.setIsEnable(false);
                             mListView.onLoadMoreComplete();
-                            if (page != 1) {
+                            if (!firstPage) {
                                 ToastUtils.showShortToast(R.string.msg_no_more_data);
                             } else {//服务器错误
                                 showNoData();
